The multi-part download test only checks that the muxed file ends up with two tracks. That would still pass if the task downloaded the same URL twice, or muxed one part into both tracks, because the two parts built for the test are alike in shape. The test also covers only the happy path, so nothing pins down what happens when one of the parts cannot be fetched. I want the success case to prove that each part ends up in the output as its own track. I also want a case showing that a missing part makes the task fail, with no finished file and no completion event.

Today `audioMp4(seed)` always writes 20 ADTS frames of 107 bytes each. Only the seed changes the payload bytes. The test serves `audioMp4(1)` as the video part and `audioMp4(2)` as the audio part. After the mux it asserts that `MovieCreator.build(dest.getPath()).getTracks().size()` is 2, then checks the byte total, the removed cache and the completion event. The comment above that assertion says two tracks show that both downloaded parts were muxed. That is stronger than the check supports. Both parts give a single AAC track of 20 samples, so a task that fetched the first URL for both slots, or handed one cached part to the muxer twice, would still produce a two-track file and pass.

The cheapest way to tell the parts apart, without decoding payloads, is to give them different lengths. I will give `audioMp4` a frame count next to the seed. The video part gets 20 frames and the audio part gets 30. Every ADTS frame becomes one sample in the AAC track, so the muxed file should then hold one track of 20 samples and one of 30. I compare the sorted sample counts with `List.of(20, 30)` and not track by track in order. The test is about content, not about the order in which the muxer writes tracks, and I don't want it to break if that order changes. With the old inputs the counts would be [20, 20]. That also shows why the old setup could not catch a duplicated part: [20, 20] is exactly what a duplicate would give.

Comparing payload bytes would also tell the parts apart, but it ties the test to how the muxer stores sample data. Sample counts come straight from the frame loop we control, so they are the more stable signal. I also assert that each track's handler is "soun". Both inputs are built with `AACTrackImpl`, so each output track should still be an audio track after muxing, not something rebuilt in a different form.

The frame-length comment inside `audioMp4` says "Builds 20 frames". Once the count is a parameter that is no longer true, so it becomes "Builds the given number of frames". The arithmetic part of that comment (107>>11 is 0, (107>>3)&0xFF is 13, ((107&7)<<5)|0x1F is 127) still holds, because the frame length stays 7 + 100. The javadoc on the helper likewise changes from "a few ADTS frames" to the given number of frames. The comment above the track assertion is reworded to say what is actually proven now.

For sample counts I need `org.mp4parser.muxer.Track`, which is in the mp4parser library the file already uses for `Movie`, `MovieCreator` and `AACTrackImpl`. I also need `java.util.stream.Collectors`. The file already uses `List.of`, so it targets at least Java 9. I stay with `collect(Collectors.toList())` rather than the newer `Stream.toList()`, which would need a later release.

The second gap is failure. `MultiDownloadTask` has to fetch every part before it can mux, and the test's await loop already treats status 5 as the other terminal state next to 4. So I add a case that serves only `/broken/video.mp4` from the `files` map and points the second URL at `/broken/audio.mp4`, which has no entry. The test server in the base class probably answers an unknown path with an error status, since it serves from that map. The data is named "broken" so its destination, `broken.mp4`, cannot collide with the `dash.mp4` written by the success test. The referer reuses the same page string the existing test already passes, because its value plays no part here.

In the failure case I assert the task is still a `MultiDownloadTask` and that it ends in status 5, not 4. I also check that no `broken.mp4` exists in the video download path, since a half-muxed or empty destination would look like a finished download to the user. Finally, `events` must not contain "complete:broken". I deliberately do not assert anything about the cache folder here. Whether a failed multi-part task cleans up its partial parts is a separate policy decision, and pinning it would go beyond the gap I am closing.

As for inputs and outcomes: in the success case the two parts are now 20 and 30 frames. The muxed file is expected to have two tracks with handler "soun", sorted sample counts [20, 30], total bytes equal to `dest.length()`, and no cache. In the failure case one URL resolves and the other does not. The expected result is status 5, no `broken.mp4`, and no completion event. The existing checks on status, total bytes, cache removal and "complete:dash" all stay, so nothing that was verified before is loosened.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.mp4parser.muxer.FileDataSourceImpl;
 import org.mp4parser.muxer.Movie;
+import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.mp4parser.muxer.tracks.AACTrackImpl;
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import me.vd.lib.download.DownloadTestBase;
 import me.vd.lib.download.callback.DownloadCallbacks;
@@ -30,13 +32,13 @@
 
 public class MultiDownloadTaskTest extends DownloadTestBase {
 
-    /** An MP4 holding one AAC track of a few ADTS frames (AAC LC, 44.1 kHz, stereo). */
-    private byte[] audioMp4(int seed) throws Exception {
+    /** An MP4 holding one AAC track of the given number of ADTS frames (AAC LC, 44.1 kHz, stereo). */
+    private byte[] audioMp4(int seed, int frames) throws Exception {
         ByteArrayOutputStream adts = new ByteArrayOutputStream();
-        // Builds 20 frames, each a 7-byte header followed by 100 pattern bytes. The frame length
-        // of 107 is spread over three header bytes: 107>>11 is 0, so 0x80 is unchanged;
-        // (107>>3)&0xFF is 13; and ((107&7)<<5)|0x1F is 96|31, which is 127.
-        for (int frame = 0; frame < 20; frame++) {
+        // Builds the given number of frames, each a 7-byte header followed by 100 pattern bytes.
+        // The frame length of 107 is spread over three header bytes: 107>>11 is 0, so 0x80 is
+        // unchanged; (107>>3)&0xFF is 13; and ((107&7)<<5)|0x1F is 96|31, which is 127.
+        for (int frame = 0; frame < frames; frame++) {
             int length = 7 + 100;
             adts.write(new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) 0x50, (byte) (0x80 | (length >> 11)),
                     (byte) ((length >> 3) & 0xFF), (byte) (((length & 7) << 5) | 0x1F), (byte) 0xFC});
@@ -57,8 +59,10 @@
 
     @Test
     public void partsDownloadAndMuxIntoOneMp4() throws Exception {
-        files.put("/dash/video.mp4", audioMp4(1));
-        files.put("/dash/audio.mp4", audioMp4(2));
+        // The parts differ in length so the result can tell them apart: a task that fetched one
+        // URL twice would still give two tracks, but not one of 20 samples and one of 30.
+        files.put("/dash/video.mp4", audioMp4(1, 20));
+        files.put("/dash/audio.mp4", audioMp4(2, 30));
         // Passing a list of URLs instead of a single URL is what makes the manager create a
         // multi-part task.
         DownloadData data = new DownloadData(0, "dash", List.of(server.url("/dash/video.mp4").toString(),
@@ -71,11 +75,35 @@
 
         assertEquals(4, task.getDownloadTaskStatus());
         File dest = new File(DownloadCallbacks.getVideoDownloadPath() + "dash.mp4");
-        // Two tracks in the result show that both downloaded parts were muxed into the destination
-        // file.
-        assertEquals(2, MovieCreator.build(dest.getPath()).getTracks().size());
+        // Two audio tracks whose sample counts match the two parts show that each downloaded part
+        // was muxed into the destination file once, and neither was dropped or duplicated.
+        List<Track> tracks = MovieCreator.build(dest.getPath()).getTracks();
+        assertEquals(2, tracks.size());
+        for (Track track : tracks) {
+            assertEquals("soun", track.getHandler());
+        }
+        assertEquals(List.of(20, 30), tracks.stream().map(track -> track.getSamples().size()).sorted()
+                .collect(Collectors.toList()));
         assertEquals(dest.length(), task.getTotalBytes());
         assertFalse(new File(task.getCachePath()).exists());
         assertTrue(events.contains("complete:dash"));
     }
+
+    @Test
+    public void missingPartFailsWithoutWritingDestination() throws Exception {
+        files.put("/broken/video.mp4", audioMp4(3, 20));
+        // Only the first part is served; the second URL has no entry, so it cannot be fetched and
+        // the parts must never be muxed.
+        DownloadData data = new DownloadData(0, "broken", List.of(server.url("/broken/video.mp4").toString(),
+                server.url("/broken/audio.mp4").toString()), "video/mp4", "", "https://page.example/dash", "");
+
+        AbstractDownloadTask task = BrowserDownloadManager.getInstance().createNewDownload(data);
+        assertTrue(task instanceof MultiDownloadTask);
+        task.start();
+        await(() -> task.getDownloadTaskStatus() == 4 || task.getDownloadTaskStatus() == 5);
+
+        assertEquals(5, task.getDownloadTaskStatus());
+        assertFalse(new File(DownloadCallbacks.getVideoDownloadPath() + "broken.mp4").exists());
+        assertFalse(events.contains("complete:broken"));
+    }
 }
